When the user lets go of the panel, the release branch of the touch handler works out inline which resting step is closest. That loop is hard to read among the gesture handling, and it measures the distance to the best step so far again on every pass. The step choice should be simple to follow and separate from touch handling, with every release settling exactly where it does today.

On ACTION_UP and ACTION_CANCEL the handler clears `dragging`, reads the panel's translation, and then runs a loop over steps 1 and 2 to find the one closest to that translation before calling `moveTo`. The search is the bulk of the branch, yet it has nothing to do with the touch event: it needs only a translation and what `translationFor` returns. Its condition is also dense, with two `Math.abs` calls around two `translationFor` calls, and the one for `nearest` repeats work already done when that step was accepted.

I want the choice in a small private method, `nearestPosition`, right after `translationFor`, since both are about where the steps rest. It takes the translation and returns the step, keeping the smallest distance seen so far in a local. The release branch then comes down to clearing the flag and calling `moveTo` with the result. The translation is still read after `dragging` is cleared and before `moveTo` starts any animation, because the argument is evaluated first.

I considered replacing the loop with two midpoint thresholds, which would be shorter. That only works if the steps are ordered from bottom to top, and the two heights are independent values, so nothing in this calculation guarantees it. With a second height smaller than the first, step 1 rests lower than step 0 and thresholds would pick wrongly. Comparing distances needs no ordering, so I keep it.

The detail to protect is the tie. Take steps resting at 800, 400 and 0. A release at 600 is 200 away from both step 0 and step 1. Today the test is 200 < 200, which fails, and step 2 at distance 600 fails too, so the panel settles at step 0. With the remembered distance the same comparisons are made against 200 and the answer is still 0. A release at 350 gives distances 450, 50 and 350: step 1 wins on the first pass, and step 2 then loses because 350 is not below 50, in both forms. The only difference is that each step's translation is computed once, three calls instead of four. The comment explaining the strict comparison moves along with it, since that is where a later reader might be tempted to write `<=`.

No caller should notice anything. The hot tags panel branches on `getCurrentPosition()` to decide whether to expand further, so a release that settled on another step would change what its next action does; that is why I keep the comparison strict and the order of candidates from 0 upwards. A test worth having would lay the view out at 1000 px with heights 200 and 600, release at 600 and at 350, and expect steps 0 and 1. A third case with the second height below the first would pin down that no ordering is assumed.

@@ -124,6 +124,24 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The step whose resting translation is closest to the given panel translation.
+     */
+    private int nearestPosition(float translation) {
+        // The comparison is strict, so ties keep the lower step. Example: with steps at 800, 400
+        // and 0, a release at 600 is 200 from both 800 and 400 and settles at step 0.
+        int nearest = 0;
+        float nearestDistance = Math.abs(translationFor(0) - translation);
+        for (int pos = 1; pos <= 2; pos++) {
+            float distance = Math.abs(translationFor(pos) - translation);
+            if (distance < nearestDistance) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -225,17 +243,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float current = panel.getTranslationY();
-                // The comparison is strict, so ties keep the lower step. Example: with steps at
-                // 800, 400 and 0, a release at 600 is 200 from both 800 and 400 and settles at
-                // step 0.
-                int nearest = 0;
-                for (int pos = 1; pos <= 2; pos++) {
-                    if (Math.abs(translationFor(pos) - current) < Math.abs(translationFor(nearest) - current)) {
-                        nearest = pos;
-                    }
-                }
-                moveTo(nearest, true);
+                moveTo(nearestPosition(panel.getTranslationY()), true);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed without moving the panel.
